A message entry can arrive with its full text but without the shortened one. A list that shows the shortened text then has nothing to display, although the words are there. A message should be able to offer a brief text for such places: the shortened form if it has one, otherwise the beginning of the full text on a single line, ending in an ellipsis when cut. Screens should be able to choose the length and to keep line breaks, and to learn whether the full text says more. Existing values and the printed form must stay as they are.

The holder keeps two texts for one message, content and breviaryContent, and the comment on the second says plainly that neither is derived from the other and that both must be set. That is fine while both always arrive. When only the full text is set, breviaryContent stays null, and anything that reads it gets null even though the message has perfectly good words in content.

This matters in practice because the message list adapter puts the value of getBreviaryContent straight into the text view of a comment entry. A null there leaves the line empty, so a user sees who commented but not what was said. Whether the server ever leaves the short form out still has to be checked, but nothing in the holder prevents it and nothing helps when it happens.

The obvious shortcut is to let getBreviaryContent fall back to content. I don't want that. The getter is a plain accessor today, toString prints its result, and a caller may rely on null to tell that no short form came. Deriving the value inside setContent is worse still, because the outcome would then depend on the order in which the two setters run. So both fields keep meaning exactly what was set, and the fallback lives in a separate method, previewContent, that a screen asks for deliberately.

The order of preference is simple. If breviaryContent has any visible character, it comes back untouched, whatever its length and whatever line breaks it contains. Somebody chose that wording, and cutting it a second time could remove an ending they put there on purpose. Only when it is null, empty or made of blanks does the method turn to content. If content has nothing visible either, the answer is an empty string, so a caller never needs a null check on the preview.

Take a message whose content is "Good", two spaces, "morning", a line break and "all", with no short form. Today getBreviaryContent gives null and that is all there is. The preview gives "Good morning all", which is 16 characters and well inside the default limit of 60. With the limit set to 10, the text is too long, so the first nine characters are kept and the ellipsis becomes the tenth: "Good morn…".

I count the ellipsis as part of the limit on purpose. A caller that asks for 10 characters has room for 10, and a result of 11 would be a small surprise every time. It also keeps the rule easy to state: a derived preview is never longer than the limit. Blanks just before the cut are dropped, so a limit of 6 on the same text gives "Good…" and not "Good", a space and then the ellipsis.

Characters here have to mean code points, not Java chars. Messages between users are full of emoji, and most of those take two chars. For "ab😀cd" and a limit of 4, taking three chars would end in the middle of the emoji and show a broken glyph. Counting code points gives five in total, keeps three of them, and the preview reads "ab😀…". Emoji built from several joined code points can still be split between their parts, which leaves a simpler emoji or a stray joiner rather than a broken char; I accept that for a preview.

Cutting at a word boundary is tempting, but much of this text is probably Chinese, where there are no spaces to look for, and backing up to the last space could throw away most of a line. A cut at a fixed count behaves the same for every language. For the same reason the blank test covers both Character.isWhitespace and Character.isSpaceChar, so that no-break spaces and the wide ideographic space are folded together with ordinary ones.

Two settings belong to this. The length differs from screen to screen, so it can be set per message, and zero or a negative number means the text is not cut at all. The setters in this class do not validate or throw, and giving those values a useful meaning fits that better than an exception. The second setting is whether line breaks are folded. Folding is the default because a list row is usually one line, and a card with room for more can switch it off; then content is only trimmed at its ends before it is cut.

Both settings are about display and not about the message, and the object is probably filled from JSON by a mapper. I mark the two fields transient so that mappers which honour the keyword neither expect them in the input nor write them to the output. I also give them setters only. A getter would make them look like message properties to any mapper that works from accessors, and no caller needs to read back a value it has just chosen.

A preview that ends in an ellipsis raises the question of whether there is more to read, and checking for the ellipsis from outside is unreliable, since a user can type one. hasMoreThanPreview answers it by comparing the full text with the preview after folding the blanks in both. In the example above it is false at the default limit, although the preview has lost a line break and a double space, and true at a limit of 10. It also works with a delivered short form: if that equals the full text apart from spacing, there is nothing more to see. Without any full text the answer is false.

Three comments stop being accurate and have to follow. The class comment says every field has a plain accessor for setting and reading, which no longer covers the two settings. The comment on breviaryContent says nothing here connects the two texts. The one in toString claims to list all fields. The toString output itself stays as it is, with the same eighteen message fields, because the settings would only add noise to a log line that describes a message.

Existing callers notice nothing unless they opt in. getContent and getBreviaryContent return what they return now, and building a preview writes to no field, so asking for it twice, or changing the length in between, is harmless. The adapter can later swap its call for comment entries, which is a separate step in another class.

Tests should pin the preference first: a short form of any length comes back identical, while null, empty and blank ones fall through to content. Then the limit: a text of exactly the limit stays whole, and one code point more is cut to the limit including the ellipsis. An emoji right at the cut, a blank right before it, a limit of 1 that leaves only the ellipsis, and a limit of 0 that leaves everything are the edges worth having. Last, a message with both texts missing gives an empty preview and no more to read, and getBreviaryContent still returns null after a preview was built.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for one message entry: text in full and shortened form, the users involved, a
  * time string plus a format string, three boolean flags, and group and experience links. It is not
- * Serializable, unlike the MMUser types in this package, and every field is set and read by a
- * plain accessor with no validation.
+ * Serializable, unlike the MMUser types in this package, and every message field is set and read
+ * by a plain accessor with no validation. It can also build a short preview text, for entries that
+ * arrive with the full text but without the shortened one; the two preview settings have setters
+ * only.
  */
 package com.brabevel.bean.api;
 
 public class MessageInfo {
+  /**
+   * Longest derived preview, in code points, unless setPreviewLength says otherwise.
+   */
+  private static final int DEFAULT_PREVIEW_LENGTH = 60;
+  private static final String ELLIPSIS = "\u2026";
+
   private String content;
   private String sourceUserName;
   private String sourcePortrait;
   /**
-   * A separate field from content; nothing here derives one from the other, so both must be set.
+   * A separate field from content; neither setter touches the other field, and the getter returns
+   * only what was set. previewContent is the place that falls back to content when this is missing.
    */
   private String breviaryContent;
   private String replyUserName;
@@ -48,6 +57,15 @@
    */
   private int groupId;
   private String timeFormat;
+  /**
+   * Display settings for previewContent, not part of the message itself, hence transient. The
+   * length counts the closing ellipsis; zero or less means the text is not cut.
+   */
+  private transient int previewLength = DEFAULT_PREVIEW_LENGTH;
+  /**
+   * While true, line breaks and runs of blanks in content become one space in the preview.
+   */
+  private transient boolean previewSingleLine = true;
 
   public void setBreviaryContent(String breviaryContent) {
     this.breviaryContent = breviaryContent;
@@ -89,6 +107,20 @@
     this.mergeNum = mergeNum;
   }
 
+  /**
+   * Limits only a preview taken from content; a shortened form that was set is never cut.
+   */
+  public void setPreviewLength(int previewLength) {
+    this.previewLength = previewLength;
+  }
+
+  /**
+   * Pass false to keep the line breaks and spacing of content inside the preview.
+   */
+  public void setPreviewSingleLine(boolean previewSingleLine) {
+    this.previewSingleLine = previewSingleLine;
+  }
+
   public void setReplyUserName(String replyUserName) {
     this.replyUserName = replyUserName;
   }
@@ -123,8 +155,8 @@
 
   @Override
   public String toString() {
-    // Lists all eighteen fields through their accessors, so a subclass overriding one changes the
-    // output; null strings show as null.
+    // Lists the eighteen message fields through their accessors, so a subclass overriding one
+    // changes the output; null strings show as null. The preview settings are left out.
     return "MessageInfo(content=" + this.getContent() + ", sourceUserName=" + this.getSourceUserName() + ", sourcePortrait=" + this.getSourcePortrait() + ", breviaryContent=" + this.getBreviaryContent() + ", replyUserName=" + this.getReplyUserName() + ", createTimeStr=" + this.getCreateTimeStr() + ", id=" + this.getId() + ", userId=" + this.getUserId() + ", sourceUserId=" + this.getSourceUserId() + ", followState=" + this.isFollowState() + ", vipStatus=" + this.isVipStatus() + ", devilCampStatus=" + this.isDevilCampStatus() + ", sourceFrom=" + this.getSourceFrom() + ", experienceId=" + this.getExperienceId() + ", mergeNum=" + this.getMergeNum() + ", groupName=" + this.getGroupName() + ", groupId=" + this.getGroupId() + ", timeFormat=" + this.getTimeFormat() + ")";
   }
 
@@ -199,4 +231,78 @@
   public String getTimeFormat() {
     return this.timeFormat;
   }
+
+  /**
+   * The text to show where there is little room. A shortened form that was set comes back exactly
+   * as it is; otherwise the text is taken from content and kept within the preview length. Never
+   * null: without any visible text the result is an empty string.
+   */
+  public String previewContent() {
+    String shortForm = this.getBreviaryContent();
+    if (hasText(shortForm)) {
+      return shortForm;
+    }
+    String full = this.getContent();
+    if (!hasText(full)) {
+      return "";
+    }
+    String text = this.previewSingleLine ? collapseBlanks(full) : full.trim();
+    return shorten(text, this.previewLength);
+  }
+
+  /**
+   * Tells whether content says something that the preview does not. Differences in spacing and
+   * line breaks alone do not count.
+   */
+  public boolean hasMoreThanPreview() {
+    String full = this.getContent();
+    if (!hasText(full)) {
+      return false;
+    }
+    return !collapseBlanks(full).equals(collapseBlanks(this.previewContent()));
+  }
+
+  /**
+   * Counts code points rather than chars, so that a cut never splits a surrogate pair.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, maxLength - 1);
+    while (end > 0 && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Turns each run of blanks into one space and drops those at both ends.
+   */
+  private static String collapseBlanks(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !collapseBlanks(text).isEmpty();
+  }
+
+  private static boolean isBlank(char c) {
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
